When several scope API providers are registered, the first one found always wins, so a deployment cannot decide which is used. Let an administrator choose one by class name through a system property named after the provider interface. Without that property, selection must stay as it is.

The static block walks the ServiceLoader iterator, takes whatever `providers.next()` returns first and breaks. With two registered providers, the winner therefore depends on the order in which ServiceLoader finds them, which usually means class path order. `DefaultScopeAPIImplProvider` is used only when nothing is registered or loading throws ServiceConfigurationError, so nobody can ask for the default while another provider is registered either.

I read one system property whose key is `ScopeAPIImplProvider.class.getName()` and compare its value with each provider's class name. The loop is already there, so it only needs a condition before it accepts a provider. I prefer this to instantiating the named class reflectively, because the choice stays among registered providers and the existing fallback still applies. The choice happens in the static initializer, so the property has to be set before the class loads, and a command line setting does that.

Say `com.example.First` and `com.example.Second` are registered in that order. Today First is always chosen. With the property unset, `wanted` is null and First is still taken on the first pass. With the property set to `com.example.Second`, First is instantiated but passed over, and Second is used. Naming the default provider's class while it is not registered matches nothing in the loop, so the fallback supplies it, as asked.

A misspelt name also ends at the default. That would be hard to notice, so I log a warning unless the name is the default's own. A provider that fails to load before the wanted one still ends the search: its error goes to finest as now, and the warning then reports that the requested provider is not in use. Under a security manager the property read needs permission, which the deployment probably grants but should be checked. Tests should pin down the unset case, a second provider chosen by name, the default chosen by name without a warning, and an unknown name. Each needs a fresh class loader, since the selection runs once.

@@ -32,7 +32,10 @@
 
     
     static {
-        // use the first registered provider, falling back to the default one
+        // Use the registered provider whose class name is given by the system property named after
+        // the provider interface, or the first registered one when the property is not set. Fall
+        // back to the default provider.
+        String wanted = System.getProperty(ScopeAPIImplProvider.class.getName());
         ServiceLoader<ScopeAPIImplProvider> loader = 
             ServiceLoader.load(ScopeAPIImplProvider.class);
         Iterator<ScopeAPIImplProvider> providers = loader.iterator();
@@ -40,12 +43,15 @@
         try
         {
             while (providers.hasNext()) {
-                // Only the first provider is taken. If loading it fails with
+                // Only the first acceptable provider is taken. If loading one fails with
                 // ServiceConfigurationError, the error is logged at finest level and the default
                 // provider is used instead.
-                sScopeAPIImplProvider = providers.next();
-                hasProvider = true;
-                break;
+                ScopeAPIImplProvider provider = providers.next();
+                if (wanted == null || wanted.equals(provider.getClass().getName())) {
+                    sScopeAPIImplProvider = provider;
+                    hasProvider = true;
+                    break;
+                }
             }
         } catch (ServiceConfigurationError err) {
             sLogger.finest(err);
@@ -54,6 +60,11 @@
         if (!hasProvider)
         {
             sScopeAPIImplProvider = new DefaultScopeAPIImplProvider();
+            if (wanted != null && !wanted.equals(sScopeAPIImplProvider.getClass().getName()))
+            {
+                sLogger.warning("Requested provider " + wanted + 
+                    " is not available, using the default provider");
+            }
         }
     }
 
